When a profile request fails, the outcome carries almost no information. A network failure, an exception while handling the response and a parser exception all arrive with an empty message. A caller cannot tell a timeout from a refused connection, or a malformed page from a page with no reel item. Worse, a successful response with no body sets no outcome at all, so the waiting thread gets whatever the holder held before. Every non-success outcome should carry a short human-readable reason, and a bodiless success should be reported as a parse-level failure. Successful results should keep an empty message.

Today every path through the profile callback builds an ErrorInfo with an empty message, except the non-success status path. That path puts `String.valueOf(response.code())` in the message. The 2002 written in `onFailure` ignores the `IOException` it is handed. The 2002 written in the outer `catch (Throwable e)` ignores `e` as well. The parser path also swallows its cause. When `findReelItem` throws, the throwable is wrapped with `ResultKt.createFailure(e)`, turned into a null bundle, and reported as 2001 with "". A null return from the parser gives the identical 2001 with "". So whoever reads the holder after the latch opens sees a code and nothing else.

There is a second, sharper gap. The nested `if (body != null)` / `if (bodyString != null)` checks have no else branch. The existing comment says so plainly: a successful response without a body leaves `result` unchanged but still counts the latch down. The thread waiting on the latch then reads `result.element` as it was before the call. For a fresh holder that is probably null, which the waiting code likely does not expect. For a reused holder it could be a stale outcome from an earlier user. The class comment claims the callback always sets an ErrorInfo before releasing the latch, and this path breaks that claim.

The reason the messages matter is that the codes are coarse. 2002 covers everything from DNS failure to a read timeout to a bug in this handler. 2001 covers both "the parser blew up on this HTML" and "the parser ran fine and found no reel item". Those call for different reactions: retry later, refresh the CSRF token, or treat the user as having nothing to show. The ErrorInfo already has a message slot, and the 2003 path already uses it for detail. Filling the same slot on the other paths is the natural extension. It does not touch the codes that callers probably switch on.

To describe a throwable I want one small private helper used by all three exception paths. It returns the exception's message when that is non-empty, and otherwise the simple class name. Many exceptions, including some timeouts and most parser `IllegalStateException`s thrown without text, have a null message. Falling back to the class name keeps the message from collapsing back to "". The helper also tolerates a null argument and returns "" then. `onFailure` has no null check on `e`, and I would rather not turn a misbehaving caller into a NullPointerException before the latch is counted down.

For the bodiless success I considered several options. One is to report it as 2002, since nothing usable came back. But 2002 is the network-or-handler code, and the request itself succeeded. 2003 is tied to a non-success status, and its message is the numeric code that callers may parse. 2001 means "we got a 2xx but could not turn it into a bundle", and that is exactly this case. So the null body and the null `bodyString` both become 2001 with the message "empty body". I can collapse the two nested null checks into one: `body != null ? body.string() : null`, followed by a single null test. The call to `body.string()` stays inside the outer try. An IOException while reading the body therefore still lands in the outer catch as 2002, now with its description. An empty string body is not null and still goes to the parser as before.

For the parser path I keep the existing `ResultKt.createFailure` wrapping and the `instanceof Result.Failure` test untouched. That wrapping is what keeps a parse exception out of the outer catch and on 2001 rather than 2002. I only record the caught throwable in a local `parseError` next to it. The message is then chosen three ways. A bundle means success and keeps "". A recorded throwable gives its description. A plain null result gives "no reel item", so the two kinds of 2001 can be told apart. I could instead pull the exception out of the `Result.Failure` object, but a local variable set in the same catch is simpler and does not lean on that class's field layout.

Some things stay as they are: the codes themselves, the 2003 message, the order of writing the holder before `countDown`, the rethrow in the outer catch, and both `closeFinally` calls. A 2000 outcome still has an empty message and the bundle attached. Callers that look only at the code see no difference except on the bodiless path, which now yields 2001 instead of leaving the holder alone. Callers that compared the message of 2001 or 2002 against "" would see a change. That is the point of the task, and I will mention it where this is noted for users.

Two comments become false and need rewriting. One is the comment saying a bodiless response leaves `result` unchanged. The other is the header comment describing the messages. The header should now say that non-success outcomes carry a short reason, and list the empty-body case under 2001.

Some examples. A call that fails with `SocketTimeoutException("timeout")` currently yields code 2002 with message "". Afterwards it yields 2002 with "timeout". A 200 response whose `body()` is null currently leaves `result.element` as it was, likely null. Afterwards it is 2001 with "empty body" and a null bundle. If `findReelItem` throws an `IllegalStateException` without a message, the result goes from 2001 with "" to 2001 with "IllegalStateException". If it returns null, the result goes from 2001 with "" to 2001 with "no reel item". A 404 stays 2003 with "404" in every version.

Tests should drive the callback with a mocked Call and Response and read the holder after the latch reaches zero. Cases to pin down: a successful response with a null body sets 2001 "empty body" and counts down exactly once. A parser that throws gives 2001 with the exception text, and with the class name when the text is null. A null parser result gives 2001 "no reel item". A valid bundle gives 2000 with "" and that bundle. `onFailure` with an IOException carrying a message puts that message into the 2002 result. A body whose `string()` throws reaches 2002 with that exception's description and still closes the response.

One remaining risk is that exception messages might carry request details. OkHttp's network exceptions usually name a host or say "timeout", which is fine for a diagnostic slot. If a parser ever put page content in its exception messages, that text would now reach the holder. This is worth checking in the parser, but it does not change the approach.

@@ -1,10 +1,12 @@
 /*
  * Handles the OkHttp result of a profile request: it sets an ErrorInfo in the shared holder, then
  * releases a waiting thread through the latch. A successful body goes to MediaParser.findReelItem
- * with the owner id and the CSRF token. A returned bundle gives code 2000; a null result or a
- * parse exception gives 2001. A non-success status gives 2003 with the HTTP code as the message,
- * and a network failure or an exception during handling gives 2002. The response is closed on both
- * the normal path and the exception path.
+ * with the owner id and the CSRF token. A returned bundle gives code 2000 with an empty message.
+ * A null result, a parse exception or a successful response without a body gives 2001. A
+ * non-success status gives 2003 with the HTTP code as the message, and a network failure or an
+ * exception during handling gives 2002. Every outcome other than 2000 carries a short reason in
+ * the message: the exception's message or class name, "empty body" or "no reel item". The
+ * response is closed on both the normal path and the exception path.
  */
 package app.parse;
 
@@ -51,7 +53,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
-        this.result.element = new ErrorInfo(this.username, 2002, "", null);
+        this.result.element = new ErrorInfo(this.username, 2002, describe(e), null);
         this.latch.countDown();
     }
 
@@ -66,23 +68,33 @@
             String username = this.username;
             if (successful) {
                 ResponseBody body = response.body();
-                // A successful response without a body leaves result unchanged but still counts
-                // the latch down.
-                if (body != null) {
-                    String bodyString = body.string();
-                    if (bodyString != null) {
-                        Object reelItem;
-                        try {
-                            MediaParser mediaParser = MediaParser.INSTANCE;
-                            reelItem = mediaParser.findReelItem(ownerId, csrfToken, bodyString);
-                        } catch (Throwable e) {
-                            // Wrapping the failure keeps a parse exception out of the outer catch,
-                            // so it is reported as 2001 rather than 2002.
-                            reelItem = ResultKt.createFailure(e);
-                        }
-                        UserCacheBundle userCacheBundle = (UserCacheBundle) (reelItem instanceof Result.Failure ? null : reelItem);
-                        objectHolder.element = new ErrorInfo(username, userCacheBundle != null ? 2000 : 2001, "", userCacheBundle);
+                String bodyString = body != null ? body.string() : null;
+                if (bodyString == null) {
+                    // A successful response without a body has nothing to parse; it is reported
+                    // as 2001 so that the waiting thread never reads a stale or missing result.
+                    objectHolder.element = new ErrorInfo(username, 2001, "empty body", null);
+                } else {
+                    Object reelItem;
+                    Throwable parseError = null;
+                    try {
+                        MediaParser mediaParser = MediaParser.INSTANCE;
+                        reelItem = mediaParser.findReelItem(ownerId, csrfToken, bodyString);
+                    } catch (Throwable e) {
+                        // Wrapping the failure keeps a parse exception out of the outer catch,
+                        // so it is reported as 2001 rather than 2002.
+                        parseError = e;
+                        reelItem = ResultKt.createFailure(e);
                     }
+                    UserCacheBundle userCacheBundle = (UserCacheBundle) (reelItem instanceof Result.Failure ? null : reelItem);
+                    String detail;
+                    if (userCacheBundle != null) {
+                        detail = "";
+                    } else if (parseError != null) {
+                        detail = describe(parseError);
+                    } else {
+                        detail = "no reel item";
+                    }
+                    objectHolder.element = new ErrorInfo(username, userCacheBundle != null ? 2000 : 2001, detail, userCacheBundle);
                 }
             } else {
                 objectHolder.element = new ErrorInfo(username, 2003, String.valueOf(response.code()), null);
@@ -90,7 +102,7 @@
             countDownLatch.countDown();
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
-            this.result.element = new ErrorInfo(this.username, 2002, "", null);
+            this.result.element = new ErrorInfo(this.username, 2002, describe(e), null);
             countDownLatch.countDown();
             try {
                 throw e;
@@ -100,4 +112,19 @@
         }
         CloseableKt.closeFinally(response, null);
     }
+
+    /**
+     * Short reason for a failed outcome: the exception's message when it has one, otherwise the
+     * simple name of its class, so that a failure never ends up with an empty message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
